The number of a domain membership status is stated in several places that have to be kept in step by hand: on the constant, in the hand-written list of real statuses, in the number lookup, and implicitly in the declaration order. Adding a status means remembering all of them, and a missed one shows up only at runtime as a null lookup or an exception. Each status should state its number once, with everything else following from it. All present results must stay the same, including null for 0, the exception for the unused value, the ordering and the localized names.

The enum gives each constant a number through its constructor, but that number is used in only one place, the localized toString, where it picks an entry from the string array. Everything else that deals in the same number gets it another way. value() returns ordinal(), getEnum(int) spells the pairs out in a switch, and index() searches a hand-written array by name. They all agree today, but only because someone kept them in agreement.

The comment on value() admits as much: the ordinal equals the constructor number because the constants are declared in numeric order. So there are two carriers of one fact, and a third and fourth in the switch and in allEnums. The private field adds some confusion of its own, since it is called index while the method index() returns something else, one less than the field.

The cost shows when a status is added. Suppose a seventh constant with number 7 goes in after Blocked. value() gives 7 right away, but getEnum(7) falls into the default branch and returns null until the switch is extended. If allEnums is forgotten as well, index() on the new constant runs off the end of the loop and throws. Nothing at compile time points to either omission.

I want the constructor number to be the one source. The field becomes value and final, value() returns it, and the lookup compares against it. The other candidate is the ordinal, dropping the numbers from the constants altogether. That would be shorter, but these numbers look like ones that travel outside the class, given that there is a lookup from an int. That is an inference, yet it is reason enough to keep them written out beside each name.

For getEnum(int) I loop over values() and return the constant whose number matches, skipping Unused_0 explicitly. The skip matters: 0 currently reaches the default branch and yields null, and a plain match on the number would start returning Unused_0. With v = 5 the switch returns Invited, and the loop reaches the constant numbered 5 and returns Invited too. With v = 0 the switch returns null; the loop rejects Unused_0, finds no other match and returns null. Negative numbers and 7 end the same way.

Looping over allEnums would avoid the skip, but getAllEnums hands that very array to callers, so anyone who overwrites an entry would alter the lookup. values() gives a fresh copy each time, which keeps the lookup independent of what callers do. The price is a small array per call, which is negligible for seven constants. I leave getAllEnums returning the shared array, because changing that is a separate question.

allEnums itself can be taken from values() by copying everything after the first constant. Unused_0 holds 0 and is declared first, so the copy contains NotUser, ExistingUser, Member, RequestJoin, Invited and Blocked, in the order the literal has now. The static initializer may call values() safely, because the constants are set up before any other static field of the enum. This needs java.util.Arrays as an import.

index() then needs no search. Its own comment already says the result is one less than value(), so it can return value - 1 directly. For Invited the present loop finds the name at position 4, and 5 - 1 is also 4. Unused_0 is the case to protect: the loop never finds it and throws a RuntimeException, whereas bare arithmetic would quietly give -1. An explicit check keeps the same exception type and the same message text.

above() and below() go through compareTo, which is declaration order again. Comparing the numbers gives the same answers: Member.above(ExistingUser) is a positive comparison today and 3 > 2 afterwards, and a status is still neither above nor below itself. A null argument fails with a NullPointerException in both forms, so that behaviour does not shift either. Their comment has to speak of the number instead of the declaration order.

In toString only the field name changes. The method reads entry value of the string array, falls back to the first entry when the array is too short, and returns an empty string on an exception. The invite and contacts views set their button and description texts through this method, so it must not move to index(): ExistingUser, the default status in the invite fragment, has to keep reading entry 2 and not entry 1. The comment warning about this stays, reworded for the new field name.

One dependency remains, and I would rather write it down than hide it. index() is value - 1 while the position in allEnums follows declaration order, so the two match only if the constants stay declared in numeric order without gaps. The present code has the same assumption behind value(). I state it on the field, where someone adding a status will see it. A new status also still needs its entry in the string array, otherwise the fallback text appears.

A test should pin the whole mapping down and not just samples. For each number from 1 to 6, getEnum(n).value() should be n and getAllEnums()[n - 1] should be that same constant, with index() equal to n - 1. getEnum(0), getEnum(7) and getEnum(-1) should be null, Unused_0.value() should be 0, and Unused_0.index() should throw a RuntimeException. Checking above() and below() over every pair against compareTo would settle the ordering as well.

@@ -1,6 +1,8 @@
 /*
  * Membership status of a user relative to a domain, numbered 1 to 6, with Unused_0 holding 0.
- * allEnums lists the six real values and backs getAllEnums, getAllEnumLocalizedName and index().
+ * The number given to each constant is the single source for value(), getEnum(int), index(),
+ * above(), below() and the localized name.
+ * allEnums holds the six real values and backs getAllEnums and getAllEnumLocalizedName.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -8,6 +10,8 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 public enum DomainMbrStatusEnum implements L10NEnum {
 	Unused_0(0),
@@ -34,11 +38,18 @@
 	 */
 	Blocked(6);
 
-	private int index;
+	/**
+	 * Number of the status. Constants must be declared in numeric order without gaps, starting
+	 * with Unused_0, so that index() matches the position within allEnums.
+	 */
+	private final int value;
 
-	private DomainMbrStatusEnum(int index) { this.index = index; }
+	private DomainMbrStatusEnum(int value) { this.value = value; }
 
-	private static DomainMbrStatusEnum[] allEnums = {NotUser, ExistingUser, Member, RequestJoin, Invited, Blocked};
+	/**
+	 * Every constant except Unused_0, which is declared first.
+	 */
+	private static DomainMbrStatusEnum[] allEnums = Arrays.copyOfRange(values(), 1, values().length);
 
 	public static DomainMbrStatusEnum[] getAllEnums() { return allEnums; }
 
@@ -50,24 +61,22 @@
 	}
 
 	/**
-	 * Returns the ordinal, which equals the constructor number because the constants are declared
-	 * in numeric order.
+	 * Returns the constructor number: 0 for Unused_0 and 1 to 6 for the real values.
 	 */
-	public int value() { return ordinal(); }
+	public int value() { return value; }
 
 	/**
+	 * Finds the real value that carries the number v.
 	 * Numbers outside 1 to 6, including 0, yield null rather than Unused_0.
 	 */
 	public static DomainMbrStatusEnum getEnum(int v) {
-		switch (v) {
-			case 1 : return NotUser;
-			case 2 : return ExistingUser;
-			case 3 : return Member;
-			case 4 : return RequestJoin;
-			case 5 : return Invited;
-			case 6 : return Blocked;
-			default : return null;
+		// Searches values() and not allEnums, because getAllEnums hands that array to callers.
+		for (DomainMbrStatusEnum e : values()) {
+			if (e != Unused_0 && e.value == v) {
+				return e;
+			}
 		}
+		return null;
     }
 
 	public static DomainMbrStatusEnum getEnum(String name) {
@@ -75,14 +84,14 @@
 	}
 
 	/**
-	 * Compares by declaration order, so Member.above(ExistingUser) is true.
+	 * Compares by number, so Member.above(ExistingUser) is true.
 	 */
 	public boolean above(DomainMbrStatusEnum e) {
-		return this.compareTo(e) > 0;
+		return value > e.value;
 	}
 
 	public boolean below(DomainMbrStatusEnum e) {
-		return this.compareTo(e) < 0;
+		return value < e.value;
 	}
 
 	/**
@@ -90,12 +99,10 @@
 	 * 5, while Unused_0 throws.
 	 */
 	public int index() {
-		for (int i = 0; i < allEnums.length; i++) {
-			if (allEnums[i].name().equals(name())) {
-				return i;
-			}
+		if (this == Unused_0) {
+			throw new RuntimeException("can't find enum index...");
 		}
-		throw new RuntimeException("can't find enum index...");
+		return value - 1;
 	}
 
 	/**
@@ -103,11 +110,11 @@
 	 */
 	@Override
 	public String toString(Context context) {
-		// Uses the constructor number as the position, not index(), so Invited reads entry 5.
+		// Uses value as the position, not index(), so Invited reads entry 5.
 		try {
-			String[] values = context.getResources()
+			String[] names = context.getResources()
 					.getStringArray(R.array.bdd_domainmbrstatusenum);
-			return index < values.length ? values[index] : values[0];
+			return value < names.length ? names[value] : names[0];
 		} catch (Exception e) {
 			return "";
 		}
